When a user ticks a patient or a whole group in the addressee list, a screen can only redraw the affected rows with a full bind. That sets every text again and goes through the avatar once more, just to swap one icon. The group header has to be refreshed separately, because its icon depends on its patients.

Let a screen call `refreshChecks(position)` on the adapter after changing the check flags. It should update only the check icons of that row's group: the header and its displayed patients. Existing notify calls and expand/collapse must behave as they do now.

Ticking someone in this list is the most common thing a user does with it, and it is also the case the adapter serves least well. The state lives in flags on the entities, `isChecked` on a patient and `isCheckedAll` on a group, and the icons follow only when a row is bound. So whoever changes a flag has to notify the adapter, and the only notification that currently moves a check icon is one that binds the whole row.

For a patient row, the full bind sets the age and disease line, the name, the check icon and the gender icon, and then deals with the avatar, which is cropped to a circle with a default head image when loading fails. A tick changes one of those things. Going through the avatar load again for a tick is wasted work and probably the part most likely to show as a flicker, since a change notification without a payload usually also lets the list's item animator cross-fade the row.

The obvious remedy is a payload, but that does not work yet. The group provider's partial convert acts only on an Integer equal to `EXPAND_COLLAPSE_PAYLOAD`, which is 110, and its comment says so. Any other payload leaves the header exactly as it is. The patient provider has only the full convert; the library's partial version that it inherits most likely does nothing, so a payload sent to a patient row would leave the old icon in place.

There is a second half to the problem. A header's icon depends on its patients: a group with patients counts as checked only if every patient is checked. A tick on a patient can therefore change an icon on another row. Today the caller has to find that header and notify it too. The adapter knows the flattened order of nodes and which of them are `PatientGroupList`, so it is the better place for that search.

I want one public method, `refreshChecks(int position)`, that works from either kind of row. From the given position it walks up to the nearest `PatientGroupList`, and down for as long as the next node is a `PatientGroupListEntity`. It then notifies that range with a private check payload, 111. Keeping that value private means callers have one entry point and cannot use the payload for one row and forget the header.

Reusing `EXPAND_COLLAPSE_PAYLOAD` for this would be wrong, because it starts the arrow animation and says nothing about checks. Making the partial converts fall through to the full convert for unknown payloads would also be wrong: it would bring back the cost I want to avoid and would change what an unrelated payload does today. A separate value keeps both refreshes independent, and if the list merges several payloads for one header, the loop handles each of them, so the arrow and the icon can both update.

I considered refreshing only the header and the tapped row when the position is a patient. Covering the whole group is simpler, since a tap on the group's own icon needs all its patients anyway, and each additional row costs a single `setImageResource` call. It also stays right if the caller has changed several patients of the group at once. Rows of other groups are left out of the range.

Take a group at position 0 with patients at 1, 2 and 3, followed by another group at 4. Patients 1 and 3 are checked and the user ticks patient 2. With the present lines, a notification for position 2 carrying 111 does not reach the check icon, and one without a payload binds row 2 in full while header 0 still shows the unselected icon until it is notified too. With the new method, `refreshChecks(2)` walks up to 0 and down to 3, notifies four rows, and header 0 finds all three patients checked and shows `uikit_icon_item_select`.

A collapsed group is the small case. If the group at 0 is collapsed and the next node is another group, `refreshChecks(0)` finds no patient to walk down to, so it notifies one row and the header alone is redrawn. A group without loaded patients keeps its own `isCheckedAll`, so there too the header shows whatever the caller has just set. The range is given in adapter positions, so I add the header layout count, on the understanding that `position` is the data position the click listeners hand out.

The check logic must not exist twice. I move the group's calculation, including the write to `isCheckedAll`, into `setGroupCheck`, and the patient's icon into `setMemberCheck`, and both the full and the partial converts go through them. The full group bind still sets the name, then the check, then the arrow without animation. The comment in the partial convert that speaks of a single payload has to be reworded, since it would no longer be true.

One limit is worth knowing. `isCheckedAll` is still written while a header is bound, so when the header is scrolled away the flag catches up only once it is shown again, as it does now. The caller also has to change the flags before calling, and for a group with patients that means the patients' `isChecked` flags, because those decide the header. `SelectAddresseeActivity` creates the adapter with the empty constructor, which stays as it is; whether it should switch its own notifications to the new method still has to be checked there.

A test should pin the notified range for a patient in the middle of a group, for an expanded header, for a collapsed one, and for a list with a header view above it. It should also bind a patient row with the check payload after flipping `isChecked` and confirm that the icon changes while the name stays untouched, and confirm that a header given only that payload keeps its arrow rotation. Finally, the expand payload should still turn the arrow and leave the check icon alone.

@@ -41,6 +41,12 @@
      */
     public final static int EXPAND_COLLAPSE_PAYLOAD = 110;
 
+    /**
+     * Payload sent by refreshChecks. Rows that receive it redraw their check icon and nothing
+     * else.
+     */
+    private final static int CHECK_PAYLOAD = 111;
+
     public SelectAddresseeListAdapter() {
         super();
         addNodeProvider(new GroupNameProvider());
@@ -59,6 +65,29 @@
         return -1;
     }
 
+    /**
+     * Redraws the check icons of one group, header and displayed patients, without binding the
+     * rows in full. Call it after changing isChecked on patients, or isCheckedAll on a group that
+     * has no loaded patients.
+     *
+     * @param position data position of the group or of any of its patients, as passed to the
+     *                 click listeners
+     */
+    public void refreshChecks(int position) {
+        List<BaseNode> nodes = getData();
+        // The header depends on its patients, so the range always starts at the group node.
+        int first = position;
+        while (first > 0 && !(nodes.get(first) instanceof PatientGroupList)) {
+            first--;
+        }
+        // A collapsed group has no patient nodes after it, which leaves only the header.
+        int last = position;
+        while (last + 1 < nodes.size() && nodes.get(last + 1) instanceof PatientGroupListEntity) {
+            last++;
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, CHECK_PAYLOAD);
+    }
+
 
     public class GroupNameProvider extends BaseNodeProvider {
 
@@ -71,12 +100,14 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
-            // Only payloads equal to EXPAND_COLLAPSE_PAYLOAD do work here; the other views keep
-            // what the last full bind set.
+            // EXPAND_COLLAPSE_PAYLOAD turns the arrow and CHECK_PAYLOAD redraws the check icon;
+            // the other views keep what the last full bind set.
             for (Object payload : payloads) {
                 if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
                     // 增量刷新，使用动画变化箭头
                     setArrowSpin(helper, data, true);
+                } else if (payload instanceof Integer && (int) payload == CHECK_PAYLOAD) {
+                    setGroupCheck(helper, (PatientGroupList) data);
                 }
             }
         }
@@ -86,6 +117,16 @@
             PatientGroupList entity = (PatientGroupList) data;
 
             helper.setText(R.id.tv_group_name, entity.name + "  (" + entity.num + ")");
+            setGroupCheck(helper, entity);
+            // 非增量刷新，直接改变箭头方向
+            setArrowSpin(helper, data, false);
+        }
+
+        /**
+         * Works out whether the group is all checked and shows the matching icon. Shared by the
+         * full bind and the check-only refresh.
+         */
+        private void setGroupCheck(BaseViewHolder helper, PatientGroupList entity) {
             //判断是否全选
             boolean isCheckAll = true;
             // A group with patients counts as all checked only if every patient is checked. The
@@ -106,8 +147,6 @@
             }
 
             helper.setImageResource(R.id.iv_check_group, isCheckAll ? R.drawable.uikit_icon_item_select : R.drawable.uikit_icon_item_unselected);
-            // 非增量刷新，直接改变箭头方向
-            setArrowSpin(helper, data, false);
         }
 
         @Override
@@ -180,6 +219,23 @@
         }
 
         @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
+            // A check-only refresh leaves the texts and the loaded avatar alone.
+            for (Object payload : payloads) {
+                if (payload instanceof Integer && (int) payload == CHECK_PAYLOAD) {
+                    setMemberCheck(helper, (PatientGroupListEntity) data);
+                }
+            }
+        }
+
+        /**
+         * Shows the patient's check icon. Shared by the full bind and the check-only refresh.
+         */
+        private void setMemberCheck(BaseViewHolder helper, PatientGroupListEntity entity) {
+            helper.setImageResource(R.id.iv_check_member, entity.isChecked ? R.drawable.uikit_icon_item_select : R.drawable.uikit_icon_item_unselected);
+        }
+
+        @Override
         public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
             PatientGroupListEntity entity = (PatientGroupListEntity) data;
             // Only the first chronic disease is shown; without one the line is just the age
@@ -194,7 +250,7 @@
                 helper.setText(R.id.tv_age_disease, entity.ageDesc);
             }
             helper.setText(R.id.tv_member_name, entity.name);
-            helper.setImageResource(R.id.iv_check_member, entity.isChecked ? R.drawable.uikit_icon_item_select : R.drawable.uikit_icon_item_unselected);
+            setMemberCheck(helper, entity);
             // Gender 0 shows the male icon; any other value shows the female icon.
             helper.setImageResource(R.id.iv_gender, entity.gender == 0 ? R.drawable.icon_man_small : R.drawable.icon_woman_small);
             // The avatar is cropped to a circle, with a default head image when loading fails.
